The rankup confirmation menu can lose its protection early, and it leaves one route for moving items unguarded. Today any close of the menu inventory ends the listener, even when the player who closes it is not the one ranking up. The owner is then left with a menu whose buttons do nothing and whose items can be taken. Drags in the menu are also never blocked. The menu should stay locked and working for as long as its owner has it open. When the owner leaves, nobody else should be left looking at an unprotected copy.

The listener has two jobs. It cancels every click in the menu inventory, whoever makes it. For the owning player it also turns raw slot numbers into the cancel and accept actions. Its lifetime is set by onInventoryClose. That handler checks only that the closed inventory equals `this.inv` and then calls `HandlerList.unregisterAll(this)`. It never looks at who closed it. The header comment states this openly ("Closing that inventory by any means unregisters the listener"), but that is a weakness, not a design.

The problem is that an Inventory object can have more than one viewer. The click handler already expects this: its comment says the cancel comes before the player check "so no viewer, including other players, can take or move the menu items." So the code assumes other players may be looking at the same inventory, and the close handler undoes that assumption. Suppose owner A has the menu open and a second player B is also viewing it. When B closes it, the listener unregisters. A's next click on an accept slot reaches no handler. Nothing is cancelled, no rankup happens, and A can take the menu items out. After the change, B closing is ignored. A's accept click still reaches onInventoryClick, is cancelled, and runs the accept path exactly as before.

The other side needs care too. If only the owner's close ends the listener, then when A closes first, B may still be looking at an inventory that nothing protects any more. So when the owner closes, I close the menu for every other remaining viewer as well. The menu belongs to the owner's rankup. Once A leaves, it has no purpose, and closing it for others is safer than leaving loose items in front of them.

I considered keeping the listener registered until the last viewer closes. That would keep protection for B, but the listener would outlive the only player it acts for. It would also make the "single opening" lifetime depend on other people, so I prefer ending it with the owner. I also considered a separate quit handler. As far as I know the server fires the close event when a player disconnects with an inventory open, so the owner check in onInventoryClose probably covers quitting as well. That is worth checking on the target server version, but it does not justify a second handler here.

The order inside the owner branch matters. I unregister first and close the other viewers afterwards. Closing a viewer fires another InventoryCloseEvent for the same inventory. With the listener already gone, those events are not handled again. Even if they were, they would fail the owner check and return. I copy `this.inv.getViewers()` into a new ArrayList before looping, because closing a viewer changes the live viewer list and iterating it directly could throw. The owner may still appear in that list while their own close event is being handled. I skip the owner in the loop so I never call closeInventory on someone who is already closing. `event.getPlayer()` and the viewers are HumanEntity, so the comparison with `this.player` uses equals, as the click handler already does.

The second gap is dragging. Bukkit delivers drags as InventoryDragEvent, which is a separate event and never reaches onInventoryClick. So the claim that no viewer can move the menu items is only as strong as the click handler, and drags are outside it. With clicks cancelled it is hard to get an item onto the cursor at all. Still, a menu that means to be immovable should cancel drags the same way it cancels clicks. I add a drag handler with the same shape as the click handler. It matches on `this.inv`, which for both events is the top inventory of the view, and cancels for every viewer. It uses the same HIGH priority. I do not narrow it to drags that touch only top slots. The click handler also cancels clicks in the player's own half while the menu is open, and consistency is simpler than a half-rule.

The click handler itself does not change. The owner check, the cancel-then-accept fall-through for slots in both sets, the fixed `requirementsMet`, the refusal message text and the call to `rHandler.rankupAccepted(player, rank)` all stay as they are. One path gets slightly richer. When the owner clicks cancel, `this.player.closeInventory()` fires the close event. That event now passes the owner check, so it also closes other viewers after unregistering. The accept path that closes the menu goes through the same route. RanksHandler builds the listener with the same seven arguments and nothing in the constructor moves, so that caller is unaffected.

The changes: imports for ArrayList, List, HumanEntity and InventoryDragEvent; the new drag handler; and the rewritten close handler with the owner check and viewer sweep. The header comment currently says clicks are blocked and that closing by any means unregisters, and both statements become false, so I rewrite it to describe drags, the owner-bound lifetime and what happens to other viewers.

A test should pin down four things. First, a close event from a non-owner viewer leaves the listener registered, and a later owner click on an accept slot with requirements met still calls rankupAccepted. Second, an owner close unregisters the listener and calls closeInventory on every other viewer but not on the owner. Third, a drag event on the menu inventory is cancelled for both the owner and another viewer. Fourth, a drag or close on an unrelated inventory is left alone.

@@ -1,17 +1,22 @@
 /*
- * Handles one player's rankup confirmation menu. While registered, it blocks every click in the
- * given inventory. For the owning player it maps raw slot numbers to cancel, which closes the
- * menu, or to accept, which ranks up through RanksHandler and closes or else sends a refusal
- * message. Whether the requirements are met is fixed at construction and not rechecked on click.
- * Closing that inventory by any means unregisters the listener, so each instance serves a single
- * opening.
+ * Handles one player's rankup confirmation menu. While registered, it blocks every click and every
+ * drag in the given inventory, for any viewer. For the owning player it maps raw slot numbers to
+ * cancel, which closes the menu, or to accept, which ranks up through RanksHandler and closes or
+ * else sends a refusal message. Whether the requirements are met is fixed at construction and not
+ * rechecked on click. The menu lives as long as the owner has it open: when the owner closes it by
+ * any means, every other viewer is closed out as well and the listener unregisters, so each
+ * instance serves a single opening. Another viewer closing it leaves the menu and its protection
+ * in place.
  */
 package garvivex.listeners;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.md_5.bungee.api.ChatColor;
 
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -19,6 +24,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 
 import garvivex.blocky.Rank;
@@ -80,12 +86,36 @@
 		}
 	}
 	
+	@EventHandler(priority = EventPriority.HIGH)
+	public void onInventoryDrag(InventoryDragEvent event)
+	{
+		if(!event.getInventory().equals(this.inv))
+			return;
+		
+		// Drags arrive as their own event and never reach onInventoryClick, so they are blocked
+		// here for every viewer, the same way clicks are.
+		event.setCancelled(true);
+	}
+	
 	@EventHandler
 	public void onInventoryClose(InventoryCloseEvent event)
 	{
 		if(!event.getInventory().equals(this.inv))
 			return;
 		
+		// Only the owner ends the menu. Another viewer leaving must not drop the protection while
+		// the owner still has it open.
+		if(!event.getPlayer().equals(this.player))
+			return;
+		
+		// Unregister first so the close events caused below are not handled again, then close the
+		// menu for anyone still looking at it, since nothing protects its items any more.
 		HandlerList.unregisterAll(this);
+		List<HumanEntity> remainingViewers = new ArrayList<HumanEntity>(this.inv.getViewers());
+		for(HumanEntity viewer : remainingViewers)
+		{
+			if(!viewer.equals(this.player))
+				viewer.closeInventory();
+		}
 	}
 }
